When a list row is recycled, its image view keeps showing the reflected photo of the entry it displayed before. That old picture stays until the new entry's photo has downloaded. If the download gives nothing, it stays for good, under the new entry's name and subname. This is most visible while scrolling over a slow connection.

Screens using the template-129 list should be able to choose a drawable to show in the photo area while the entry's own photo loads, and to keep when it cannot be loaded. Screens that choose nothing should behave exactly as they do today.

getView accepts a recycled row and reuses it. It looks up the image view again and tags it with the entry now being shown. It then queues a download task on ThreadPoolUtil's executor. Nothing in getView touches the image content itself. The only code that changes the picture is the runnable posted through handler, which calls Reflect3DImage.refreshImage. It does so only when the view's tag is still the same entry object.

The tag check solves one problem: a slow download for an earlier entry cannot overwrite a newer one. It does nothing about what is on screen in the meantime. Take a row first used for position 0 and then passed back in for position 2, which is the pattern the catalog test drives. The text views show entry 2's name and subname right away, but the image view still shows entry 0's reflected photo.

If getBitmapFromURL returns null for entry 2, the task returns early. The comment there says so directly: the image view is left as it is. Entry 0's picture then stays under entry 2's text until the row is recycled again.

I want an opt-in placeholder drawable. getView applies it to the image view at the moment the row is bound to its new entry, right after the tag is set. From then on the placeholder is what the row shows, until a matching bitmap is posted. If the download fails, the placeholder is what remains.

I do not need to touch the failure path in the task. Since getView has already put the placeholder in place, returning early leaves the right picture. I only have to rewrite the comment, which would otherwise be wrong about what "as it is" means now.

I considered clearing the image unconditionally in getView, with no option, by setting a null drawable. That would fix the stale picture, but it changes what every existing screen sees. ListCatalog1Activity and the test build the adapter with four arguments and expect today's behaviour. A blank area inside a frame drawn with liebiaokuang or liebiaokuang_you may also look worse than the old picture.

So the value 0 means "no placeholder". With 0, getView skips the call, and the row behaves exactly as now, stale picture included. That keeps the four-argument constructor and every current result unchanged.

For configuration, I add a second constructor taking the placeholder resource id after itemheight. It delegates to the existing one, so width, scale and inflater are still set up in one place. I also add a setter for screens that create the adapter before they know which drawable to use, and a getter to match.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new placeholder. The cost is that getView runs again for the visible rows and queues their downloads again, as any data change already does. Setting the same value twice does nothing.

Switching back to 0 leaves the placeholder in rows whose photo never arrived. That is consistent with "0 means leave the image view alone".

The placeholder is applied with setImageResource. The reflected photo goes through Reflect3DImage, so the placeholder is shown plain, without a reflection. That is acceptable for a loading state.

Could an older task for the same entry overwrite the placeholder? notifyDataSetChanged can rebind a row to the same Main_data, and then the earlier task passes the tag check and draws that entry's own photo. That is the correct picture. A task for a different entry is still rejected by the existing identity check. So the ordering between the placeholder and posted bitmaps holds.

Here are two examples. Position 2 is bound onto the row from position 0, with the adapter created by the four-argument constructor: the image view keeps entry 0's picture until entry 2's bitmap arrives, the same as today. With the five-argument constructor and a non-zero drawable id, the image view shows that drawable immediately. It then shows entry 2's reflected photo if the download succeeds, or keeps the drawable if getBitmapFromURL returns null.

A test should cover both sides. With the existing constructor, a rebound row's image view must not be changed by getView. With a placeholder id, getView must leave that drawable on the image view, and a bitmap posted for the previous entry must not replace it.

The class comment at the top describes getView's work in detail. I add a sentence about the placeholder there, and I document the new field next to the other fields.

@@ -4,7 +4,9 @@
  * row, tags the image view with the entry, and queues a task on ThreadPoolUtil's executor. That
  * task downloads the middle-size photo, scales and crops it to a fraction of the screen, and posts
  * the result through handler. On the handler's thread, Reflect3DImage draws the bitmap only if the
- * image view still carries the same entry object.
+ * image view still carries the same entry object. When a placeholder drawable is set, getView
+ * puts it in the image view as the row is bound to its entry, so a recycled row does not keep
+ * the previous entry's photo while loading, and the placeholder stays if the download fails.
  */
 package com.dorvarex.widget.adapter;
 
@@ -47,6 +49,11 @@
 	private int width;
 	int mResourceID;
 	int itemheight;
+	/**
+	 * Drawable shown in the image view while a row's photo is loading, and kept there when the
+	 * download gives no bitmap. 0 means no placeholder: the image view keeps whatever it showed.
+	 */
+	private int placeholderResID;
 	public Template_129_Adapter(Context  context , SparseArray<Main_data> mains_datas ,int mResourceID,int itemheight) {
 		this.itemheight = itemheight;
 		this.context = context;
@@ -55,6 +62,27 @@
 		width = MyApplication.getInstance().screenWidth;
 		scale = context.getResources().getDisplayMetrics().density;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public Template_129_Adapter(Context  context , SparseArray<Main_data> mains_datas ,int mResourceID,int itemheight,int placeholderResID) {
+		this(context, mains_datas, mResourceID, itemheight);
+		this.placeholderResID = placeholderResID;
+	}
+
+	/**
+	 * Sets the drawable shown while a photo loads; 0 turns the placeholder off. Rows already on
+	 * screen are bound again so they pick up the new value.
+	 */
+	public void setPlaceholderResource(int placeholderResID) {
+		if (this.placeholderResID == placeholderResID) {
+			return;
+		}
+		this.placeholderResID = placeholderResID;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResID;
 	}
 
 	@Override
@@ -138,6 +166,10 @@
 		final Main_data main_data = main_datas.get(position);
 		// the row's picture is the entry it shows now: a download for an earlier entry is dropped
 		viewHolder.imageView.setTag(main_data);
+		// a recycled row still holds the picture of the entry it showed before
+		if (placeholderResID != 0) {
+			viewHolder.imageView.setImageResource(placeholderResID);
+		}
 		String name = main_data.name;
 		String subname = main_data.subname;
 		viewHolder.textView1.setText(name);
@@ -152,7 +184,8 @@
 				}
 				
 				// Runs on the executor thread; when no bitmap comes back, the task ends and the
-				// image view is left as it is.
+				// image view keeps what getView left there: the placeholder if one is set,
+				// otherwise the picture it showed before.
 				Bitmap bitmapFromURL = BackwardSupportUtil.BitmapFactory.getBitmapFromURL(photo_middle);
 				if (bitmapFromURL == null) {
 					return;
